The topic API reuses one request map for every call, and no call clears what the previous call put in it. On an instance that is reused, a reply sent without an image still carries the image from an earlier reply, and coordinates linger when only one is given. A topic list request after a search still sends the old keywords, and a new topic posted after a reply still carries that reply's topic id. Each request should carry only its own arguments, while the session signing stays as it is. The repeated response parsing should be shared across the calls.

Every public method in TopicAPI writes its arguments into `params`, the map that BaseAPI holds, and then posts that map. None of them removes anything first. The header comment says so outright: keys such as keywords or image from an earlier call on the same instance remain in later requests. That is more than untidy. It decides what the server receives. ContentService builds a fresh TopicAPI for each send and reply, but PostActivity keeps a `topicApi` field, so one instance is probably used for several calls in a row.

The worst case is in `replyTopic` and `sendTopic`. Both put `image` only when the request map holds one, and both put `longitude` and `latitude` only when both are present. Suppose a first reply sets `image` to some encoded picture and a second reply on the same instance has no image. The second `send_reply` request still contains the first picture under `image`, even though its own `has_image` value says otherwise. The coordinates work the same way. The comment there says one coordinate alone is ignored, but in fact the pair from the previous post is sent again.

The list calls leak too. Take `searchTopic(3, 20, 1, "foo")` followed by `getTopic(3, 20, 1)` on one instance. Today the second request is `get_topic_list` with forum_id 3, page 1 and page_size 20, and it also carries keywords "foo". A `sendTopic` after a `replyTopic` carries the reply's `topic_id`. A `getFavoriteTopic` after an `addFavoriteTopic` carries a `topic_id` that the list action never asked for. Whether the server ignores these extras depends on the action. The client should not rely on that.

The obvious fix, `params.clear()`, is wrong here. The map is BaseAPI's and very probably also holds the entries that BaseAPI puts for every request, such as the app identity and the hash, nonce and signature that `setSessionHash` writes. The comment in `addFavoriteTopic` says re-signing touches only the hash, nonce and signature. `getTopic` deliberately does not re-sign and relies on whatever signature is already in the map. Clearing everything would break both. Making a fresh map per call has the same problem, because `postFunction` and `multPostFunction` probably expect the base entries to be present.

So I clear exactly the keys this class owns. These are the argument keys any of its calls puts: action, forum_id, topic_id, folder_id, page, page_size, keywords, title, content, has_image, image, longitude and latitude. I keep that set in one string array next to the existing key constants. A private `startRequest(String action)` removes each of them and then puts the action. Every public method calls it where it used to put the action. It runs after `setSessionHash` in the signed calls, which is safe: the hash, nonce and signature are not in the cleared set, so the re-sign survives. The comment in `addFavoriteTopic` about ordering needs to say this now, because the old wording compared only the re-sign and the action put. `params` is probably a plain map, since the file already calls `put` on it, so `remove` is available.

I keep the array separate from the private field constants, such as the `forum_id` field. Those constants name response keys, and mixing request keys into them would blur which is which. The array uses literals that match the ones each method already puts.

The second half of the rewrite is the response handling, which is copied nearly verbatim across ten methods. Every call builds an `ApiResponse`, sets the code from `codeKey` and the message from `msgKey`, and the five list calls then read `topic_count` into the reply-count slot and parse `topics` with `createTopic`. I fold these into `readStatus(JSONObject)` and `readTopicList(JSONObject)`. They run in the same order as today: code, then message, then the data check, then reply count, then data. So the same JSONException comes from the same missing key. The comment in `getFavoriteTopic` about the topic total going into the reply-count slot applies to all list calls, so it moves to the javadoc of `readTopicList`. `checkFavoriteTopic` keeps its own `collected` handling and uses only `readStatus` for the common part.

Some behaviour has to stay as it is. `has_image` is still put unconditionally, null included, when the request map lacks it. That already overwrote any old value before, so nothing changes there. `searchTopic` still re-decodes the keywords and still prints the stack trace on the impossible encoding failure. `getTopic` still does not re-sign, and its javadoc about carrying the last hash, nonce and signature stays true, because `startRequest` leaves those entries alone. `replyTopic` and `sendTopic` still post through `multPostFunction` and the others through `postFunction`. `createTopic` does not change.

The comments around the image and coordinate checks in `replyTopic` need new wording. With the clearing in place, "added only when given" now also means nothing from an earlier post is sent, and "one alone is ignored" is true without the hidden exception. The file header's last sentence is now false and gets rewritten to describe the clearing and what it spares.

Now the two examples under the new lines. Reply A has image "X" plus longitude and latitude. Reply B on the same instance has neither. B's `send_reply` request now holds action, forum_id, topic_id, content, has_image and the base and signing entries, with no image, longitude or latitude. The same search-then-list pair gives a `get_topic_list` request with only forum_id 3, page 1, page_size 20 and the action, with no keywords.

There is one edge case. If a caller passes a map whose `forum_id` or `topic_id` is null, the request gets a null value under that key, the same as today. The only difference is that before, a null overwrote the old value anyway, while for the optional keys the old value used to survive. A request map without `longitude` but with `latitude` now sends neither, where before it could resend an older pair.

Nothing callers compile against changes. All public signatures, return types and thrown exceptions stay, and the new members are private. Callers that build a fresh instance per call, like ContentService, see identical requests. Callers that reuse an instance see only the stale keys disappear, which is the point.

A test should drive a single instance through `replyTopic` with an image and coordinates, then again without them, and check that the second posted map has no image, longitude or latitude. It should also check that the session hash, nonce and signature entries from `setSessionHash` are still present. A second case should run `searchTopic` then `getTopic` and confirm there are no keywords. A third should run `sendTopic` after `replyTopic` and confirm there is no topic_id. For the parsing helpers, a reply without `data` should give only code and message. A reply with `data` should give the `topic_count` in the reply count and the parsed topics. A reply missing `msg` should still throw JSONException.

@@ -4,8 +4,9 @@
  * user first re-sign the params with the session hash from the request map, then add the action
  * and arguments. The list replies share one layout, a "data" object with topic_count and a topics
  * array, which createTopic parses. Posting a topic or reply goes through multPostFunction and
- * every other call through postFunction. Because params is reused, keys such as keywords or image
- * from an earlier call on the same instance remain in later requests.
+ * every other call through postFunction. params is reused across calls, so each call first clears
+ * every argument key this class puts and then adds only its own; the session hash, nonce and
+ * signature entries are left as the last re-sign set them.
  */
 package com.galravia.android.api;
 
@@ -47,6 +48,51 @@
 	private final String topicListString = "topics";
 	private final String forum_id = "forum_id";
 	private final String collected = "collected";
+
+	/**
+	 * Every argument key that a call in this class may put into params. Each call removes all of
+	 * them before putting its own, so nothing from an earlier call on the same instance is sent
+	 * again.
+	 */
+	private static final String[] requestKeys = { "action", "forum_id", "topic_id", "folder_id",
+			"page", "page_size", "keywords", "title", "content", "has_image", "image", "longitude",
+			"latitude" };
+
+	/**
+	 * Drops the arguments left by the previous call and puts the action for the next one. The
+	 * session hash, nonce and signature entries are not among the cleared keys, so a re-sign made
+	 * before this call stays in place.
+	 */
+	private void startRequest(String action) {
+		for (int i = 0; i < requestKeys.length; i++) {
+			params.remove(requestKeys[i]);
+		}
+		params.put("action", action);
+	}
+
+	/**
+	 * Reads the code and message every reply carries.
+	 */
+	private ApiResponse readStatus(JSONObject rtnJSON) throws JSONException {
+		ApiResponse response = new ApiResponse();
+		response.setCode(rtnJSON.getInt(codeKey));
+		response.setMessage(rtnJSON.getString(msgKey));
+		return response;
+	}
+
+	/**
+	 * Reads a list reply. The topic total is stored in the response's reply-count field and the
+	 * topics are parsed by createTopic; both are skipped when data is missing or null.
+	 */
+	private ApiResponse readTopicList(JSONObject rtnJSON) throws JSONException {
+		ApiResponse response = readStatus(rtnJSON);
+		if (!rtnJSON.isNull(dataKey)) {
+			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
+			response.setReplyCount(dataObject.getInt(topicCountString));
+			response.setData(createTopic(dataObject.getJSONArray(topicListString)));
+		}
+		return response;
+	}
 
 	/**
 	 * Only topic_id, title and last_poster are required, and JSONException is thrown if any is
@@ -119,29 +165,23 @@
 	}
 
 	public ApiResponse addFavoriteTopic(HashMap requestVal) throws JSONException {
-		// Re-signing only touches the hash, nonce and signature entries, so putting it before or
-		// after the action leaves the same request.
-		setSessionHash((String) requestVal.get("sessionHash"));
-		params.put("action", "add_favorite_topic");
+		// Re-signing only touches the hash, nonce and signature entries, and startRequest clears
+		// none of those, so the re-sign survives the cleanup that follows it.
+		setSessionHash((String) requestVal.get("sessionHash"));
+		startRequest("add_favorite_topic");
 		params.put("topic_id", (String) requestVal.get("topic_id"));
 		// The folder id is fixed at "0" for add, check, list and remove.
 		params.put("folder_id", "0");
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		return response;
+		return readStatus(postFunction(params));
 	}
 
 	public ApiResponse checkFavoriteTopic(HashMap requestVal) throws JSONException {
 		setSessionHash((String) requestVal.get("sessionHash"));
-		params.put("action", "check_favorite_topic");
+		startRequest("check_favorite_topic");
 		params.put("topic_id", (String) requestVal.get("topic_id"));
 		params.put("folder_id", "0");
 		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
+		ApiResponse response = readStatus(rtnJSON);
 		if (!rtnJSON.isNull(dataKey)) {
 			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
 			// Only a value of exactly 1 counts as collected; 0 or 2 both give false.
@@ -153,24 +193,13 @@
 
 	public ApiResponse getFavoriteTopic(HashMap requestVal) throws JSONException {
 		setSessionHash((String) requestVal.get("sessionHash"));
-		params.put("action", "get_favorite_topic");
+		startRequest("get_favorite_topic");
 		params.put("folder_id", "0");
 		// page and page_size must already be strings in the request map, since they are cast and
 		// sent as given.
 		params.put("page", (String) requestVal.get("page"));
 		params.put("page_size", (String) requestVal.get("page_size"));
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		if (!rtnJSON.isNull(dataKey)) {
-			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
-			// The topic total is stored in the response's reply-count field, the same slot the
-			// other list calls use.
-			response.setReplyCount(dataObject.getInt(topicCountString));
-			response.setData(createTopic(dataObject.getJSONArray(topicListString)));
-		}
-		return response;
+		return readTopicList(postFunction(params));
 	}
 
 	/**
@@ -178,20 +207,11 @@
 	 * last held.
 	 */
 	public ApiResponse getTopic(int forumId, int pageSize, int page) throws JSONException {
-		params.put("action", "get_topic_list");
+		startRequest("get_topic_list");
 		params.put("forum_id", String.format("%d", forumId));
 		params.put("page", String.format("%d", page));
 		params.put("page_size", String.format("%d", pageSize));
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		if (!rtnJSON.isNull(dataKey)) {
-			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
-			response.setReplyCount(dataObject.getInt(topicCountString));
-			response.setData(createTopic(dataObject.getJSONArray(topicListString)));
-		}
-		return response;
+		return readTopicList(postFunction(params));
 
 	}
 
@@ -200,46 +220,35 @@
 	 */
 	public ApiResponse getUsersTopics(HashMap requestVal) throws JSONException {
 		setSessionHash((String) requestVal.get("sessionHash"));
-		params.put("action", "get_users_topics");
+		startRequest("get_users_topics");
 		params.put("page", (String) requestVal.get("page"));
 		params.put("page_size", (String) requestVal.get("page_size"));
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		if (!rtnJSON.isNull(dataKey)) {
-			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
-			response.setReplyCount(dataObject.getInt(topicCountString));
-			response.setData(createTopic(dataObject.getJSONArray(topicListString)));
-		}
-		return response;
+		return readTopicList(postFunction(params));
 	}
 
 	public ApiResponse removeFavoriteTopic(HashMap requestVal) throws JSONException {
 		setSessionHash((String) requestVal.get("sessionHash"));
-		params.put("action", "remove_favorite_topic");
+		startRequest("remove_favorite_topic");
 		params.put("topic_id", (String) requestVal.get("topic_id"));
 		params.put("folder_id", "0");
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		return response;
+		return readStatus(postFunction(params));
 	}
 
 	public ApiResponse replyTopic(HashMap requestVal) throws JSONException {
 		setSessionHash((String) requestVal.get("sessionHash"));
-		params.put("action", "send_reply");
+		startRequest("send_reply");
 		params.put("forum_id", (String) requestVal.get("forum_id"));
 		params.put("topic_id", (String) requestVal.get("topic_id"));
 		params.put("content", (String) requestVal.get("content"));
 		params.put("has_image", (String) requestVal.get("has_image"));
-		// An image is added only when given, while has_image is always put, even as null if the
-		// map lacks it.
+		// An image is added only when given, and any image from an earlier call was cleared, so
+		// a reply without one sends none; has_image is always put, even as null if the map lacks
+		// it.
 		if (requestVal.get("image") != null) {
 			params.put("image", (String) requestVal.get("image"));
 		}
-		// Coordinates are sent only when both are present; one alone is ignored.
+		// Coordinates are sent only when both are present; one alone is ignored, and no pair from
+		// an earlier call is carried over.
 		if (requestVal.get("longitude") != null) {
 			if (requestVal.get("latitude") != null) {
 				params.put("longitude", (String) requestVal.get("longitude"));
@@ -248,16 +257,12 @@
 		}
 
 		// Posts through multPostFunction, which passes an explicit UTF-8 charset.
-		JSONObject rtnJSON = multPostFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		return response;
+		return readStatus(multPostFunction(params));
 	}
 
 	public ApiResponse searchTopic(int forumId, int pageSize, int page, String keyWords)
 			throws JSONException {
-		params.put("action", "search_topics");
+		startRequest("search_topics");
 		params.put("forum_id", String.format("%d", forumId));
 		params.put("page", String.format("%d", page));
 		params.put("page_size", String.format("%d", pageSize));
@@ -269,16 +274,7 @@
 			e.printStackTrace();
 		}
 		params.put("keywords", keyWords);
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		if (!rtnJSON.isNull(dataKey)) {
-			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
-			response.setReplyCount(dataObject.getInt(topicCountString));
-			response.setData(createTopic(dataObject.getJSONArray(topicListString)));
-		}
-		return response;
+		return readTopicList(postFunction(params));
 
 	}
 
@@ -287,21 +283,12 @@
 	 * formatting or re-encoding as in searchTopic.
 	 */
 	public ApiResponse searchTopics(HashMap requestVal) throws JSONException {
-		params.put("action", "search_topics");
+		startRequest("search_topics");
 		params.put("forum_id", (String) requestVal.get("forum_id"));
 		params.put("page", (String) requestVal.get("page"));
 		params.put("page_size", (String) requestVal.get("page_size"));
 		params.put("keywords", (String) requestVal.get("keywords"));
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		if (!rtnJSON.isNull(dataKey)) {
-			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
-			response.setReplyCount(dataObject.getInt(topicCountString));
-			response.setData(createTopic(dataObject.getJSONArray(topicListString)));
-		}
-		return response;
+		return readTopicList(postFunction(params));
 
 	}
 
@@ -311,7 +298,7 @@
 	 */
 	public ApiResponse sendTopic(HashMap requestVal) throws JSONException {
 		setSessionHash((String) requestVal.get("sessionHash"));
-		params.put("action", "send_topic");
+		startRequest("send_topic");
 		params.put("forum_id", (String) requestVal.get("forum_id"));
 		params.put("title", (String) requestVal.get("title"));
 		params.put("content", (String) requestVal.get("content"));
@@ -325,11 +312,7 @@
 				params.put("latitude", (String) requestVal.get("latitude"));
 			}
 		}
-		JSONObject rtnJSON = multPostFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		return response;
+		return readStatus(multPostFunction(params));
 	}
 
 }
